When a profile panel stacks charts for more than one device, each device gets its own overview scrollbar, but only the last device's scrollbar is brought in line after a zoom. The others can keep a stale position and visibility. Zoom and pan commands, chart selections and dragging one scrollbar realign none of the scrollbars. Every device's scrollbar should follow the shared X range, whichever way that range changes, without the adjustments echoing back into the charts. A wheel step should also realign the scrollbars once, not once per chart. Chart ranges and toolbar state should otherwise behave as they do now.

The panel builds one overview scrollbar for the last chart of every device, yet it remembers them in a single field, `overviewScrollBar`. Each pass through the last-chart branch of `buildCharts` overwrites that field, so once the loop ends it points at the scrollbar of the last device processed. The earlier ones are still on screen, wrapped around their charts, but the panel no longer has any way to reach them.

That matters because `syncOverview` works through this field alone. It calls `attachScrollBar` on the one remembered overview, and the override of `attachScrollBar` is also where the scrollbar becomes visible or hidden according to `canZoomOut()`. An overview that is never re-attached therefore misses both the realignment and the visibility decision, unless `ChartAxis` follows its chart by some path of its own, which still has to be checked.

Take two devices, A and B, with a shared range of 0 to 100 and nothing zoomed. `canZoomOut()` is then probably false, so both scrollbars start hidden. One wheel step narrows the charts to, say, 20 to 80. Under the present lines `mouseWheelMoved` re-attaches B's scrollbar, which appears. A's is not touched and stays hidden, although A's charts are zoomed just the same. With every overview remembered, both are re-attached and both appear.

The second gap is in which routes trigger a realignment at all. Only `onAdded` and `mouseWheelMoved` raise `syncing` and call `syncOverview`. The zoom and pan methods loop over the charts and refresh the toolbar, `onSelection` does the same for its event types, and `onRemoved` writes a shifted range to all charts and stops there. From these lines, a toolbar zoom from 0 to 100 down to 20 to 80 re-attaches no scrollbar, not even B's.

Replacing the field with a list is the obvious first step, and for the wheel and `onAdded` it would be enough. It would leave the other routes as they are, though, and I would have to add the same three sync lines to six command methods, three selection cases and `onRemoved`. Six near-identical loops are already a sign that the shared behaviour has no home, so I give it one: `applyToCharts` runs an action on every chart, realigns the overviews and refreshes the toolbar.

Spreading a range is a separate operation from running a command, because it starts from a known range and often from a chart that already has it. `spreadRange` takes the range, the chart to skip and the scrollbar to skip. `onAdded` skips its source chart and no scrollbar. `onRemoved` passes null for both, because its moved range has to reach the source chart too. If that range comes out as 0 to 40, every chart gets 0 to 40 exactly as now, and the scrollbars follow as well. When the range did not have to move, nothing is spread, which is also what happens now.

I deliberately do not turn the commands into a spread from the first chart. Today each chart zooms or pans on its own, and a chart with its own limits may settle on a slightly different range than its neighbours. Copying the first chart's result over the others would be a different behaviour that nobody is asking for. So the commands still call `zoomIn`, `panLeft` and the rest on each chart, and only the realignment afterwards is new.

Dragging needs more care than the other routes. When the user drags A's scrollbar, `onRangeSelected` passes A's range to the other charts, and now B's scrollbar has to follow. A's own scrollbar should not be re-attached in the middle of the drag, since that could disturb the gesture that is moving it. That is why the origin is handed down and skipped. Its position is already right, because it is the thing that moved.

The `syncing` flag also has to cover more than it does. Re-attaching a scrollbar can fire adjustment events, and the flag exists so that those are thrown away. With several scrollbars involved, one callback may start another step inside the first, and a plain `syncing = false` at the end of the inner step would lower the guard while the outer one is still running. `runSynced` keeps the previous value and restores it in a `finally` block, so nesting is harmless and an exception cannot leave the scrollbars deaf to the user.

For the same reason `onRangeSelected` returns when a step is already in progress. A command in progress visits every chart, and a spread in progress sets every chart that does not already have the range, so a second spread from inside it adds nothing. During `applyToCharts` it could do harm: a spread after the first chart's zoom would give the others the narrowed range, and they would then zoom again from there. A real drag arrives with the flag down and spreads as before.

The wheel registration has to change along with this. The panel currently registers itself next to each chart's zoomer, so five charts mean five calls to `mouseWheelMoved` for one wheel step, each re-attaching one overview. With two devices and the list in place that would become ten re-attachments, most of them made before the later zoomers have run. I register the panel once after the loop, behind all zoomers, which gives one call and two re-attachments. This relies on listeners being called in the order they were registered, as the present arrangement already does.

The panel goes into `wheelListeners` like the zoomers do, so it is taken off again with them before a rebuild. I register it only when there is at least one zoomer, so a panel without charts still gets no wheel listener. `clearCharts` has to empty the list of overviews, otherwise a panel that is refreshed would go on re-attaching scrollbars of discarded charts. That is a real path, since the AIE counter chart and the summary chart both call `refresh`.

In `onSelection`, types 0 and 1 still apply the selection, type 2 fits and type 3 pans to the event's `Rectangle`. Since `applyToCharts` already refreshes the toolbar, I move the plain refresh into a default case, so an unknown type still does exactly that and the known ones do not do it twice. No public or protected signature changes, so subclasses that override `createCharts` or `actionPerformed` need no adjustment.

A test should build a panel with two devices, one having at least two charts, and check that both scrollbars agree with the range after a wheel step, a toolbar zoom, a pan, a selection and an `onRemoved` that moves the range. It should drag the first device's scrollbar and check that the second follows while the charts receive the range once. It should also count the calls to `mouseWheelMoved` for one wheel event, expecting one, and repeat the checks after `refresh` to show that no discarded overview is still in use.

@@ -5,8 +5,9 @@
  * places the charts in a scroll pane inside an options split pane. Zoom and pan commands are
  * applied to every chart, while the command enabled state is read only from the first chart. Chart
  * range events, the wheel and the overview scrollbar on the last chart of each device spread a new
- * X range to the other charts. The syncing flag stops the scrollbar's own adjustment events from
- * echoing back while this happens.
+ * X range to the other charts. All of these routes, the commands included, also bring the overview
+ * scrollbars of every device in line. The syncing flag stops the scrollbars' own adjustment events
+ * from echoing back while this happens.
  */
 package ui.profile.summary;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -123,12 +125,13 @@
     private List<MouseWheelListener> wheelListeners = new ArrayList<>();
 
     /**
-     * Refers to the overview built for the last chart of the last device processed.
-     */
-    private OverviewScrollBar overviewScrollBar;
-
-    /**
-     * True only while onAdded or mouseWheelMoved re-attaches the overview scrollbar.
+     * Holds one overview per device, built for the last chart of that device, in stacking order.
+     */
+    private List<OverviewScrollBar> overviewScrollBars = new ArrayList<>();
+
+    /**
+     * True only while runSynced is changing chart ranges or re-attaching overview scrollbars.
+     * Adjustment events that arrive in the meantime are echoes and are ignored.
      */
     private boolean syncing = false;
 
@@ -247,7 +250,7 @@
         primaryChart = null;
         legendPanels.clear();
         timeRange = null;
-        overviewScrollBar = null;
+        overviewScrollBars.clear();
 
         // If legends are not preserved, clear them
         if (clearsLegendsOnReset()) {
@@ -336,10 +339,6 @@
 
                 addMouseWheelListener(zoomer);
                 wheelListeners.add(zoomer);
-                // This panel is registered as a wheel listener once for each chart, next to that
-                // chart's zoomer, so the overview is updated after a wheel zoom.
-                addMouseWheelListener(this);  // Used to sync overview chart
-                wheelListeners.add(this);
 
                 // Add the chart plus some additional axis rendering
                 // The index is not reset per device; it counts charts across all devices
@@ -376,8 +375,9 @@
                 } else {
                     // The last chart is added through its OverviewScrollBar wrapper rather than
                     // directly.
-                    overviewScrollBar = new OverviewScrollBar(zoomedChart);
-                    chartPane.add(overviewScrollBar, BorderLayout.CENTER);
+                    OverviewScrollBar overview = new OverviewScrollBar(zoomedChart);
+                    overviewScrollBars.add(overview);
+                    chartPane.add(overview, BorderLayout.CENTER);
                 }
 
                 // Only auto-range charts get a legend panel, and only these panels are shown or
@@ -417,6 +417,13 @@
                     refreshToolbar();
                 }
             });
+        }
+
+        // This panel is registered as a wheel listener once, behind the zoomers of all charts, so
+        // the overviews are updated a single time after every chart has taken its wheel zoom.
+        if (!wheelListeners.isEmpty()) {
+            addMouseWheelListener(this);  // Used to sync the overview scrollbars
+            wheelListeners.add(this);
         }
 
         // Strip the scroll pane's own mouse wheel handling
@@ -591,36 +598,24 @@
 
     @Override
     public void zoomIn() {
-        // Each chart zooms on its own and the toolbar is then refreshed from the primary chart's
-        // new state. The same pattern holds for zoomOut, zoomFit, zoomReset, panLeft and panRight.
-        for (ZoomableChart zChart : getAllCharts()) {
-            zChart.zoomIn();
-        }
-        refreshToolbar();
+        // Each chart zooms on its own; applyToCharts then updates the overviews and the toolbar.
+        // The same pattern holds for zoomOut, zoomFit, zoomReset, panLeft and panRight.
+        applyToCharts(zChart -> zChart.zoomIn());
     }
 
     @Override
     public void zoomOut() {
-        for (ZoomableChart zChart : getAllCharts()) {
-            zChart.zoomOut();
-        }
-        refreshToolbar();
+        applyToCharts(zChart -> zChart.zoomOut());
     }
 
     @Override
     public void zoomFit() {
-        for (ZoomableChart zChart : getAllCharts()) {
-            zChart.zoomFit();
-        }
-        refreshToolbar();
+        applyToCharts(zChart -> zChart.zoomFit());
     }
 
     @Override
     public void zoomReset() {
-        for (ZoomableChart zChart : getAllCharts()) {
-            zChart.zoomReset();
-        }
-        refreshToolbar();
+        applyToCharts(zChart -> zChart.zoomReset());
     }
 
     @Override
@@ -650,18 +645,12 @@
 
     @Override
     public void panLeft() {
-        for (ZoomableChart zChart : getAllCharts()) {
-            zChart.panLeft();
-        }
-        refreshToolbar();
+        applyToCharts(zChart -> zChart.panLeft());
     }
 
     @Override
     public void panRight() {
-        for (ZoomableChart zChart : getAllCharts()) {
-            zChart.panRight();
-        }
-        refreshToolbar();
+        applyToCharts(zChart -> zChart.panRight());
     }
 
     @Override
@@ -718,25 +707,21 @@
         switch (event.getType()) {
             case 0:
             case 1:
-                for (ZoomableChart zChart : getAllCharts()) {
-                    zChart.applySelection(event.getSelection());
-                }
+                applyToCharts(zChart -> zChart.applySelection(event.getSelection()));
                 break;
 
             case 2:
-                for (ZoomableChart zChart : getAllCharts()) {
-                    zChart.zoomFit();
-                }
+                applyToCharts(zChart -> zChart.zoomFit());
                 break;
 
             case 3:
-                for (ZoomableChart zChart : getAllCharts()) {
-                    zChart.panTo((Rectangle) event.getData());
-                }
+                applyToCharts(zChart -> zChart.panTo((Rectangle) event.getData()));
                 break;
-        }
-
-        refreshToolbar();
+
+            default:
+                refreshToolbar();
+                break;
+        }
     }
 
     /**
@@ -764,14 +749,7 @@
         }
 
         // Synchronize other charts to have same X range
-        syncing = true;
-        for (ZoomableChart zChartNext : getAllCharts()) {
-            if (!zChartNext.equals(zChart)) {
-                zChartNext.getXAxis().setRange(zChart.getXAxis().getRange());
-            }
-        }
-        syncOverview();
-        syncing = false;
+        spreadRange(zChart.getXAxis().getRange(), zChart, null);
 
         refreshToolbar();
     }
@@ -799,9 +777,7 @@
 
         // All charts are set, the source chart included, and only when the range had to be moved.
         if (!updateRange.equals(newRange)) {
-            for (ZoomableChart zChartNext : getAllCharts()) {
-                zChartNext.getXAxis().setRange(updateRange);
-            }
+            spreadRange(updateRange, null, null);
         }
 
         refreshToolbar();
@@ -809,22 +785,69 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-        // Re-attaching the scrollbar brings it in line with the zoom the wheel zoomers have just
-        // applied.
+        // The zoomers of all charts are registered ahead of this panel, so re-attaching the
+        // scrollbars brings them in line with the zoom that was just applied.
+        runSynced(() -> syncOverviews(null));
+        refreshToolbar();
+    }
+
+    /**
+     * Runs a command on every chart, then updates the overview scrollbars and the toolbar. Each
+     * chart carries out the command on its own range.
+     */
+    private void applyToCharts(Consumer<ZoomableChart> command) {
+        runSynced(() -> {
+            for (ZoomableChart zChart : getAllCharts()) {
+                command.accept(zChart);
+            }
+            syncOverviews(null);
+        });
+        refreshToolbar();
+    }
+
+    /**
+     * Gives the charts a common X range and updates the overview scrollbars.
+     *
+     * @param range the X range to set
+     * @param sourceChart the chart that already has the range and is skipped, or null to set all
+     * @param sourceOverview the scrollbar that caused the change and is skipped, or null
+     */
+    private void spreadRange(Range range, Object sourceChart, OverviewScrollBar sourceOverview) {
+        runSynced(() -> {
+            for (ZoomableChart zChart : getAllCharts()) {
+                if (!zChart.equals(sourceChart)) {
+                    zChart.getXAxis().setRange(range);
+                }
+            }
+            syncOverviews(sourceOverview);
+        });
+    }
+
+    /**
+     * The syncing flag is raised during the step in order to throw away adjustment events
+     * triggered by the charts and scrollbars it touches. The previous value is restored at the
+     * end, so a step started from within another one does not lower the flag too early.
+     */
+    private void runSynced(Runnable step) {
+        boolean wasSyncing = syncing;
         syncing = true;
-        syncOverview();
-        syncing = false;
-        refreshToolbar();
-    }
-
-    /**
-     * The syncing flag is checked in order to throw away adjustment events triggered
-     * by the other charts during mouse wheel event handling.
-     */
-    private void syncOverview() {
+        try {
+            step.run();
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Re-attaches the overview scrollbar of every device except the given one, which may be null.
+     * Must be called through runSynced.
+     */
+    private void syncOverviews(OverviewScrollBar sourceOverview) {
         // Does nothing before buildCharts has created an overview or after clearCharts.
-        if (overviewScrollBar != null) {
-            overviewScrollBar.attachScrollBar(overviewScrollBar.getScrollBar());
+        for (OverviewScrollBar overview : overviewScrollBars) {
+            if (overview != sourceOverview) {
+                overview.attachScrollBar(overview.getScrollBar());
+            }
         }
     }
 
@@ -854,28 +877,28 @@
         protected void onRangeSelected(boolean rangeAdded, int deltaX) {
             super.onRangeSelected(rangeAdded, deltaX);
 
-            // If not a range addition event, bail...
-            if (!rangeAdded) {
+            // If not a range addition event, bail... A synchronization in progress already takes
+            // care of every chart, so it is not answered with another one.
+            if (!rangeAdded || MultiTimeChartPanel.this.syncing) {
                 return;
             }
 
-            // Get the current range of the overview chart and propagate to all other charts
+            // Get the current range of the overview chart and propagate to all other charts and
+            // to the scrollbars of the other devices
             ChartBase overviewChart = getOverviewChart();
             Range panRange = overviewChart.getXAxis().getRange();
 
-            for (ZoomableChart zChart : MultiTimeChartPanel.this.getAllCharts()) {
-                // The overview chart already has the range, so it is skipped.
-                if (!zChart.equals(overviewChart)) {
-                    zChart.getXAxis().setRange(panRange);
-                }
-            }
+            // The overview chart already has the range, and this scrollbar may still be dragged,
+            // so both are skipped.
+            MultiTimeChartPanel.this.spreadRange(panRange, overviewChart, this);
         }
 
         @Override
         public void attachScrollBar(JScrollBar scrollBar) {
             super.attachScrollBar(scrollBar);
 
-            // Only show the scrollbar while the charts can be zoomed out
+            // Only show the scrollbar while the charts can be zoomed out. This is decided on each
+            // attach, so every overview has to be re-attached after a zoom.
             getScrollBar().setVisible(MultiTimeChartPanel.this.canZoomOut());
         }
 
